When an animation plays to its end, a template whose count is 120 also clears Clock.busy. When the same animation is dropped because the actor it follows has left the world, it disappears from the pending list but Clock.busy stays as it was, so the flag can remain set with nothing left on screen to clear it. An animation should end the same way whatever the reason, with the end rules stated once instead of separately per case. Loop counts, deadlines, the timing of the lost-actor check and the exemption for Actor.getInstance() must stay as they are.

An animation can leave EffectLayer.pendingList in three ways, and update spells out each of them separately. In deadline mode it goes once the wall clock has passed the deadline. In loop mode it goes when life has been used up. In either mode it goes when the actor it follows is no longer in World.actors. The first two do the same two things in the same order: compare the template's count with 120 and, on a match, set Clock.busy to false, then remove the instance. The third only removes the instance.

That difference is the defect. The comment beside the first ending says that templates whose count equals 120 clear Clock.busy when they finish, and losing the target is a finish as far as the player can tell, because nothing more is drawn. An instance dropped that way is out of the list, so it never gets another update in which it could clear the flag. Whatever set Clock.busy is probably relying on the animation to release it, and that release never comes unless some other code happens to do it.

The situation is reachable through the ordinary entry points. Targets can be actors other than Actor.getInstance(): MapObject passes its own target to spawnOnTarget in several calls, as well as the instance actor in others. Whether a template with count 120 is among those particular ids depends on the data and still has to be checked, but nothing in the spawn method rules it out, and the ending rule should not depend on which ids happen to be in use.

Take a template with count 120 and six frames, following an actor that has just left World.actors, with life 2, frameIndex 3 and Clock.busy true, on tick 22. Today the loop branch raises frameIndex to 4, which is below 6, so no loop is spent. Then 22 % 11 is 0, the target is not null, is not the instance actor and is not contained in the list, so the instance is removed and Clock.busy is still true. After the change the same step also moves to frame 4 and spends no loop, the target is found to be gone, and the shared ending sets Clock.busy to false before removing the instance.

The smallest remedy would be to copy the count check into the third branch. I don't want that, because it makes a third copy of the rule whose second copy already failed to protect the third case. The cause is that the reasons for ending and the act of ending are tangled together. If update only asks whether there is a reason to stop, and a single method does the stopping, a further reason added later cannot forget the flag.

So I split the work into four small private methods. advanceTemplateFrame steps the frame and reports whether a pass was completed. runsOutAfterStep decides whether the deadline or the loops are exhausted. isTargetGone holds the lost-actor condition. endPlayback does the release and the removal. update then reads as a step, two questions and one consequence, which is close to how the comment at the top of the class already describes the job.

The frame step is duplicated today as well: both modes add one to frameIndex and compare it with the number of vertices. The modes differ only in what a completed pass means. In deadline mode it means nothing beyond wrapping to 0, while in loop mode it costs one life. Having the step return whether it wrapped lets both modes share it without the step knowing about life or deadlines.

This brings one small internal difference. Today the last pass in loop mode leaves frameIndex equal to the vertex count, because the reset sits in the branch that keeps playing. With the shared step it returns to 0 on the final pass too. The instance is removed in the same update call, so I expect nobody to observe this, and if a stale reference were drawn once more, index 0 is a valid frame while the old value lies past the end of the array. I prefer that to preserving an out-of-range index.

The loop arithmetic must not shift. With a four-frame template and life 2, the fourth update wraps and takes life to 1, which keeps playing, and the eighth takes it to 0, which ends it. With life 0 or 1 the fourth update already gives a value of zero or less, so both play once. Those results are the same under the present lines and the new ones, since the decrement still comes before the check and still happens only on a completed pass.

The deadline comparison stays strict. For a deadline of 5000 ms, an update at 5000 computes a difference of 0 and carries on, and one at 5001 computes 1 and ends. A deadline of zero still means that loops are counted, so I keep that test as the selector between the two modes instead of introducing a separate mode field that could disagree with it.

The order of the two questions matters, because runsOutAfterStep spends a life as a side effect. It is evaluated first and the lost-target check second, joined with a short-circuiting or, so the loop is always counted when a pass completes. If both reasons hold in the same call, endPlayback still runs only once, whereas today the instance is removed from the list a second time to no effect. I say in the method's comment that it spends a loop, since a method that answers a question and also changes state deserves a warning.

The lost-actor condition moves as it stands: only on ticks divisible by 11, only with a target set, never for Actor.getInstance(), and only when World.actors doesn't contain the target. I considered checking on every tick so that the flag is released sooner, but that would change when such animations vanish and would search the actor list far more often. A release delayed by up to ten ticks is a reasonable price, and it happens together with the animation's disappearance.

There is a limit I leave alone. Clock.busy is a single boolean, so if two animations with count 120 overlapped, the first to end would clear it for both. That is already true of the two normal endings, and counting holders would mean changing the code that sets the flag. The lost-target ending simply joins the existing convention. Templates with any other count still leave Clock.busy untouched on every path.

Tests should first pin the repaired case: count 120, a target missing from World.actors, tick 22, and both the flag cleared and the list empty afterwards. Next to it belong the same setup on tick 23, where the animation stays, a count other than 120, where the flag keeps its value, and Actor.getInstance() as the target, where nothing is dropped. The loop counts for life 0, 1 and 2 and a deadline comfortably in the past or the future would guard the parts that are only being rearranged. I also bring the comments on the class, the target field and the delayed spawn into line, so that the three reasons to end are described where a reader looks first.

@@ -1,10 +1,10 @@
 /*
  * Plays short frame animations from shared templates, either at a fixed point or following an
  * actor. Each static spawn method fills a new instance and queues it in EffectLayer.pendingList.
- * Each update call advances one frame and removes the instance from that list once its loops or
- * its deadline run out. render draws the current frame at the origin plus that frame's offset. The
- * static block must fill constants before any instance exists, because the field initializers read
- * them.
+ * Each update call advances one frame. An animation ends when its loops or its deadline run out,
+ * or when the actor it follows has left the world, and every ending goes through endPlayback.
+ * render draws the current frame at the origin plus that frame's offset. The static block must
+ * fill constants before any instance exists, because the field initializers read them.
  */
 package app.ui;
 
@@ -15,6 +15,10 @@
     */
    private int speed = constants[0];
    private static int[] constants;
+   /**
+    * The actor to follow, or null for an animation at a fixed point. The animation ends early when
+    * this actor leaves the world.
+    */
    private Actor target;
    /**
     * Remaining loops, which defaults to 0. It is ignored when a deadline is set.
@@ -61,7 +65,7 @@
       (animation = new Animation()).template = World.templates[templateId];
       animation.target = target;
       // The seconds are multiplied by constants[2], which is 1000, so 3 gives a deadline 3000 ms
-      // from now. life stays 0 because update ignores it in deadline mode.
+      // from now. life stays 0 because runsOutAfterStep ignores it in deadline mode.
       animation.deadline = System.currentTimeMillis() + (long)(seconds * constants[2]);
       EffectLayer.pendingList.addElement(animation);
    }
@@ -100,46 +104,10 @@
    }
 
    public final void update() {
-      // With a deadline the animation loops until the deadline passes; otherwise it plays "life" loops.
-      if(isNonZero(compare(this.deadline, 0L))) {
-         // In deadline mode the frames wrap to 0 without counting loops.
-         this.frameIndex += constants[0];
-         if(isAtLeast(this.frameIndex, this.template.vertices.length)) {
-            this.frameIndex = constants[1];
-         }
-
-         // Removal happens on the first update after the deadline has strictly passed.
-         if(isPositive(compare(System.currentTimeMillis() - this.deadline, 0L))) {
-            // Templates whose count equals 120 clear Clock.busy when they finish.
-            if(isEqual(this.template.count, constants[5])) {
-               Clock.busy = constants[1] != 0;
-            }
-
-            EffectLayer.pendingList.removeElement(this);
-         }
-      } else {
-         this.frameIndex += constants[0];
-         if(isAtLeast(this.frameIndex, this.template.vertices.length)) {
-            // Each full pass through the frames costs one loop. With life 2 the animation plays
-            // twice, and life 0 or 1 plays once because the check comes after the decrement.
-            this.life = (short)(this.life - constants[0]);
-            if(isNonPositive(this.life)) {
-               if(isEqual(this.template.count, constants[5])) {
-                  Clock.busy = constants[1] != 0;
-               }
-
-               EffectLayer.pendingList.removeElement(this);
-            } else {
-               this.frameIndex = constants[1];
-            }
-         }
-      }
-
-      // Periodically drop animations whose target actor is no longer in the world.
-      if(isZero(Clock.tickCount % constants[6]) && isNotNull(this.target) && isDifferent(this.target, Actor.getInstance()) && isZero(World.actors.contains(this.target)?1:0)) {
-         // This check runs only on ticks divisible by 11, and it never drops animations attached
-         // to Actor.getInstance().
-         EffectLayer.pendingList.removeElement(this);
+      boolean passDone = this.advanceTemplateFrame();
+      // runsOutAfterStep comes first because it also counts the finished loop.
+      if(this.runsOutAfterStep(passDone) || this.isTargetGone()) {
+         this.endPlayback();
       }
 
    }
@@ -160,6 +128,40 @@
 
    private static boolean isNonPositive(int value) {
       return value <= 0;
+   }
+
+   /**
+    * Steps to the next frame and wraps to frame 0 after the last one. Returns true when this step
+    * completed a full pass through the frames.
+    */
+   private boolean advanceTemplateFrame() {
+      this.frameIndex += constants[0];
+      if(isAtLeast(this.frameIndex, this.template.vertices.length)) {
+         this.frameIndex = constants[1];
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether the deadline or the loops are used up. In loop mode a completed pass also
+    * spends one loop, so this must be called exactly once per step.
+    */
+   private boolean runsOutAfterStep(boolean passDone) {
+      if(isNonZero(compare(this.deadline, 0L))) {
+         // True from the first update after the deadline has strictly passed. Loops do not count.
+         return isPositive(compare(System.currentTimeMillis() - this.deadline, 0L));
+      }
+
+      if(passDone) {
+         // With life 2 the animation plays twice, and life 0 or 1 plays once because the check
+         // comes after the decrement.
+         this.life = (short)(this.life - constants[0]);
+         return isNonPositive(this.life);
+      }
+
+      return false;
    }
 
    private static void initConstants() {
@@ -190,6 +192,24 @@
       return value == 0;
    }
 
+   private boolean isTargetGone() {
+      // This check runs only on ticks divisible by 11, and it is never true for animations attached
+      // to Actor.getInstance().
+      return isZero(Clock.tickCount % constants[6]) && isNotNull(this.target) && isDifferent(this.target, Actor.getInstance()) && isZero(World.actors.contains(this.target)?1:0);
+   }
+
+   /**
+    * The only way out of EffectLayer.pendingList, whatever the reason for ending.
+    */
+   private void endPlayback() {
+      // Templates whose count equals 120 clear Clock.busy when they end.
+      if(isEqual(this.template.count, constants[5])) {
+         Clock.busy = constants[1] != 0;
+      }
+
+      EffectLayer.pendingList.removeElement(this);
+   }
+
    public static void cinitclone() {
       initConstants();
    }
